Tracking events carry the wrong time whenever they are not sent straight away. The request body's timestamp is taken from the clock when the body is built. An event that is saved and sent again later, say after a failed connection, therefore reports the retry time rather than when the notification was actually received or opened. Each event should remember the moment it was created and report that time in its request, including after being stored and loaded again. Events saved before this change must still load and send.

Today an event holds four things: notification id, notification type, event type and the enable flag. The public constructor reads the id, type and flag from the bundle. The private constructor takes all four from stored data. None of these records when the event happened. The only time in the class is made in getFormattedTimestamp, which formats a new Date each time it is called. toRequestBody calls it while writing the "timestamp" field, so the request time is the moment the body is built.

For an event sent straight from the FCM service or the click activity, that is nearly the same moment and nothing is lost. The class is also built for deferred sending, though. serializeToJSON and deserializeFromJSON exist so PersistenceManager can save events and rebuild them later, and ENSTracking probably saves them when a send fails. A rebuilt event gets a fresh timestamp at resend time. Take an event created at 1700000000000 ms, which is 2023-11-14T22:13:20.000Z, that fails and is resent an hour later. The body currently says 2023-11-14T23:13:20.000Z. Received and opened analytics for that push move by the length of the outage, which is misleading precisely for events sent from storage.

The fix is to capture the time once, when the event is created, and carry it with the event. I am adding a final long field, m_eventTimestamp, in epoch milliseconds. The public constructor sets it from System.currentTimeMillis(). The private constructor gains a parameter for it, the same way the flag is passed in so the bundle need not be read again. getFormattedTimestamp takes the millisecond value and formats new Date(timestampMillis) instead of new Date(). The SimpleDateFormat pattern, the UTC zone and the per-call formatter stay the same, so the output shape is unchanged. toRequestBody passes m_eventTimestamp, and the "timestamp" field name and position in the body stay as they are. In the example, the resent body now says 2023-11-14T22:13:20.000Z.

I considered keeping the zero-argument getFormattedTimestamp and stamping the formatted string into the event at construction. Storing a formatted string would tie the stored form to the wire format and make the value harder to compare or reformat. A long in milliseconds is what System.currentTimeMillis and Date already use, and formatting still happens in one place at request-building time. A single method with a parameter also avoids two nearly identical formatting helpers.

Persistence needs the value too, or the fix would only help events that never touch storage. serializeToJSON gains an "event_timestamp" entry under a new SerializationKeys constant, next to the existing four. JSONObject.put with a long stores it as a number. Unlike the id and type, it can never be null, so there is no risk of the key silently disappearing the way a null id does.

The stored format must stay readable in both directions. Devices will already hold saved events with only the four original keys. If deserializeFromJSON required the new key with getLong, each of those would throw JSONException and be lost on upgrade. So I read it with json.optLong(EVENT_TIMESTAMP, System.currentTimeMillis()). For an old entry the key is missing and the event gets its load time. That is about what it would have been stamped with before, since the old code stamped at send time and loading probably happens just before resending. Old entries behave as they do today, and new entries keep their true time. In the other direction, deserializeFromJSON only looks up named keys, so an older reader would probably ignore the extra entry.

optLong also returns the fallback when the key is present but not numeric, which only happens with corrupted storage. Falling back to the load time there seems better than dropping the event. The four existing keys keep their current strictness. getString and getInt still throw for a missing id, type, event type or flag, as now, including the case where the id or type was null when saved. I am not changing that here, because it is a separate matter from the event time.

I am also adding a public getter, getEventTimestamp, that returns the raw milliseconds. Tests can then check that a rebuilt event keeps its time without parsing the request body. Callers such as a retry path could also use it to judge how stale a stored event is. It adds nothing to the request or to the stored form.

Callers are unaffected at the source level. FCMMessageService, NotificationClickedActivity and the tests still call the two-argument public constructor, including the anonymous subclass in NotificationsTest. PersistenceManager still calls serializeToJSON and the static deserializeFromJSON with the same signatures. isEnabled, the flag parsing and the request field names do not change. The one difference a server will see is the value of "timestamp" for events sent some time after creation, which is the point of the task. toString goes through serializeToJSON, so its text now includes the time as well.

Edge cases: the device clock may be wrong or may change between creation and sending. The stored time then reflects the clock at creation, which is still the best record of when the event happened. Date accepts any long, so even an odd value formats without error. Events created and sent at once differ from today only by the few milliseconds between construction and toRequestBody.

Several comments become false and need fixing. The file header says the body is stamped with the current UTC time and that four fields round-trip. The deserializeFromJSON javadoc needs to say which keys are strict and how a missing time is handled. The serializeToJSON comment should also cover the time. The constructor comment about not checking the bundle again gets a note that the time likewise comes from storage.

A test should build an event, serialize it, wait briefly, deserialize it, and assert that getEventTimestamp matches the original. It should check that toRequestBody formats that same instant, for example by building a JSONObject with a known "event_timestamp" of 1700000000000 and expecting "2023-11-14T22:13:20.000Z" under parameters.timestamp. A second case should drop "event_timestamp" from the stored object and check that it still deserializes, with a time between the moments just before and after the call.

@@ -2,9 +2,10 @@
  * Models one push tracking event, either received or opened, with the notification's id and type
  * plus a per-notification flag that says which event kinds may be sent. A new event reads its
  * fields from the notification's extras bundle, and isEnabled checks the flag against the event
- * type. toRequestBody builds the JSON body that ENSTracking posts, stamped with the current UTC
- * time. serializeToJSON and deserializeFromJSON round-trip all four fields, flag included, so a
- * saved event can be rebuilt without its bundle.
+ * type. The time the event is created is recorded with it, and toRequestBody builds the JSON
+ * body that ENSTracking posts, stamped with that time in UTC rather than the time of sending.
+ * serializeToJSON and deserializeFromJSON round-trip all five fields, flag and time included, so
+ * a saved event can be rebuilt without its bundle and still reports when it happened.
  */
 package com.ea.eadp.notifications;
 
@@ -50,12 +51,16 @@
         String NOTIFICATION_TYPE = "notification_type";
         String EVENT_TYPE = "event_type";
         String EVENT_FLAG = "event_flag";
+        String EVENT_TIMESTAMP = "event_timestamp";
     }
 
     private final String m_notificationId;
     private final String m_notificationType;
     private final String m_eventType;
     private final int m_eventFlag;
+    // Milliseconds since the epoch at which the event happened, reported in the request body
+    // even when the event is sent later from storage.
+    private final long m_eventTimestamp;
 
     // Use this constructor when you need to send a new tracking event.
     public ENSTrackingEvent(Bundle notificationExtras, String eventName) {
@@ -64,15 +69,23 @@
         m_notificationType = notificationExtras.getString("pnType");
         m_eventType = eventName;
         m_eventFlag = getEnsEventFlag(notificationExtras);
+        m_eventTimestamp = System.currentTimeMillis();
     }
 
     // Use this constructor when deserializing previously saved events.
-    // This prevents checking the notificationExtras again for the eventFlag.
-    private ENSTrackingEvent(String notificationId, String notificationType, String eventName, int eventFlag) {
+    // This prevents checking the notificationExtras again for the eventFlag, and keeps the
+    // original event time instead of taking a new one from the clock.
+    private ENSTrackingEvent(String notificationId, String notificationType, String eventName, int eventFlag, long eventTimestamp) {
         m_notificationId = notificationId;
         m_notificationType = notificationType;
         m_eventType = eventName;
         m_eventFlag = eventFlag;
+        m_eventTimestamp = eventTimestamp;
+    }
+
+    // Returns the time the event happened, in milliseconds since the epoch.
+    public long getEventTimestamp() {
+        return m_eventTimestamp;
     }
 
     /**
@@ -127,7 +140,7 @@
                 jsonWriter.name("pushId").value(m_notificationId);
                 jsonWriter.name("deviceIdentifier").value(deviceId);
                 jsonWriter.name("deviceType").value("android");
-                jsonWriter.name("timestamp").value(getFormattedTimestamp());
+                jsonWriter.name("timestamp").value(getFormattedTimestamp(m_eventTimestamp));
                 jsonWriter.name("pnType").value(m_notificationType);
                 jsonWriter.endObject();
             }
@@ -152,28 +165,34 @@
         // The flag is stored as-is, including negative or out-of-range values, so a rebuilt event
         // gives the same isEnabled answer.
         jsonObject.put(SerializationKeys.EVENT_FLAG, m_eventFlag);
+        // The event time is stored as epoch milliseconds so a rebuilt event reports when it
+        // happened rather than when it is finally sent.
+        jsonObject.put(SerializationKeys.EVENT_TIMESTAMP, m_eventTimestamp);
         return jsonObject;
     }
 
     /**
-     * Uses the private constructor so the flag comes from storage and not from a bundle; any key
-     * absent from the stored object, including one whose value was null when saved, makes
-     * getString throw JSONException.
+     * Uses the private constructor so the flag and the event time come from storage and not from
+     * a bundle or the clock; any id, type or flag key absent from the stored object, including one
+     * whose value was null when saved, makes getString or getInt throw JSONException. Events saved
+     * before the time was stored have no time key and fall back to the time of loading, which
+     * matches the earlier behaviour of stamping at send time as closely as the stored data allows.
      */
     public static ENSTrackingEvent deserializeFromJSON(JSONObject json) throws JSONException {
         return new ENSTrackingEvent(json.getString(SerializationKeys.NOTIFICATION_ID),
                 json.getString(SerializationKeys.NOTIFICATION_TYPE),
                 json.getString(SerializationKeys.EVENT_TYPE),
-                json.getInt(SerializationKeys.EVENT_FLAG));
-    }
-
-    private static String getFormattedTimestamp() {
+                json.getInt(SerializationKeys.EVENT_FLAG),
+                json.optLong(SerializationKeys.EVENT_TIMESTAMP, System.currentTimeMillis()));
+    }
+
+    private static String getFormattedTimestamp(long timestampMillis) {
         // The format has millisecond precision and a literal Z, which is correct only because the
         // zone is set to UTC on the next line; a new formatter is created on each call because
         // SimpleDateFormat instances are not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date());
+        return dateFormat.format(new Date(timestampMillis));
     }
 
     private static int getEnsEventFlag(Bundle notificationExtras) {
